Each stats item carries three pairs of counts, events, websites and screenshots, each with a total and a high-risk part. The class only exposes them as separate nullable BigDecimal fields, so every caller that wants a high-risk percentage, the non-high-risk remainder or a sanity check has to repeat the same null checks, subtraction and division. The BigDecimal pitfalls its own comments warn about, such as equals against compareTo and divisions that do not terminate, make that error-prone. The item should answer these questions itself, per category, and give no result when data is missing.

Right now the item is a flat bag of fields that Gson fills from the response. Three of its comments already describe a structure the code does not express. The comment on totalHighRiskEvents says that high-risk counts pair with totals (events with events, websites with websites, screenshots with screenshots). The comment on totalTamperEvents says tamper events are the one count without such a partner. The comment on totalEvents warns that BigDecimal.equals compares scale. Yet the only way to reach a pair is to call two unrelated getters and combine them by hand. The header comment says plainly that callers check for null and convert explicitly. Every consumer of EventStatsResponse.getStats() that shows a risk percentage has to write the same lines.

Those lines are easy to get wrong. Dividing two BigDecimals without a scale throws ArithmeticException when the quotient does not terminate, so 1 divided by 3 fails. Comparing a total to zero with equals misses "0.0". A missing high-risk count and a zero one look alike once someone defaults null to zero, and they should not. The pairing also lives only in prose, so a caller can match totalHighRiskWebsites with totalEvents without any warning.

I want the pairing to be something a caller can name. A small public enum nested in the class, with one constant for each of the three paired categories, does that. Tamper events get no constant, which matches the existing comment, and I extend that comment to say so. Nested in the class, the enum adds no field, so Gson's view of the object is unchanged. Gson serializes and deserializes by field, and all fourteen @SerializedName fields stay as they are. Nothing that EventStatsResponse passes around changes shape.

On top of the enum sit two lookups, getHighRiskCount(category) and getTotal(category). Each switches over the constant and returns the matching field as it is, including null. I considered a map from category to field, or reflection over the names. But a switch keeps the direct field access the rest of the class uses. It also fails loudly with an IllegalArgumentException in the default branch if someone adds a constant without extending the switch. A null category throws NullPointerException from the switch itself. That is the usual behaviour for an enum argument and needs no extra guard.

The two derived values use those lookups. getHighRiskShare(category, scale) returns the high-risk count divided by the total, rounded half-up to the scale the caller asks for. I make the scale a parameter rather than fixing it at two or four places, because one caller may want a fraction to four places and another a coarser value. A fixed scale would force some caller to round twice. The method returns null when either count is absent, and also when the total compares equal to zero. I use compareTo there for the same reason the existing totalEvents comment gives. A share of zero items has no meaning, and null says "cannot be given" better than zero or an exception would.

getLowRiskCount(category) returns the total minus the high-risk count, or null when either is absent. I do not clamp a negative result to zero. If the server sends more high-risk websites than websites, the negative number is the honest answer, and hiding it would mask bad data. The javadoc points to the consistency check instead.

That check is isHighRiskConsistent(). For each category where both counts are present, it requires the high-risk count to be non-negative and not greater than the total, compared with compareTo and signum. Together these imply the total is non-negative too, so no separate total check is needed. Categories with a missing side are skipped, so an item that carries no complete pair counts as consistent. I chose that over failing because absent keys are normal for Gson output; the header comment already says fields stay null when the key is missing. Failing would make the check useless on partial responses.

Two examples. Take an item with totalWebsites 8 and totalHighRiskWebsites 3. Today a caller gets 8 and 3 from two getters and has to work out the rest. With the new methods, getHighRiskShare(WEBSITES, 4) gives 0.3750 and getLowRiskCount(WEBSITES) gives 5. Take also totalEvents 0 and totalHighRiskEvents 0. Today a naive 0 divided by 0 throws ArithmeticException. The share method returns null, and the low-risk count is 0.

For the check, an item with totalScreenshots 5 and totalHighRiskScreenshots 7 makes isHighRiskConsistent() return false, and getLowRiskCount(SCREENSHOTS) gives -2. If the same item lacks totalScreenshots entirely, the screenshot pair is skipped. The result then depends only on the other pairs, and both the share and the low-risk count for screenshots are null.

For symmetry and for building items in tests or adapters, I add setHighRiskCount(category, value) and setTotal(category, value). They write the same fields the named setters write, and null marks a value as absent, as it does now. They share the switch shape of the getters with the same default branch. I place every new method at its alphabetical spot among the existing accessors, because the class orders them that way. The category getters go after getDeviceName, getTotal after getTimestamp, the check after getUserAgent, and the category setters after setDeviceName and setTimestamp.

The comments need care. The header sentence about callers converting explicitly stays true for single fields but now misleads about pairs, so I add a sentence saying the category accessors pair each total with its high-risk count and give null when either side is absent. The pairing comment on totalHighRiskEvents gains a line saying the pairs are reachable through the category. The tamper comment says it has no category. The comment on getTotalEvents about intValue stays as it is, since nothing there changes.

The only new import is java.math.RoundingMode. BigDecimal is already imported, and IllegalArgumentException is in java.lang. No other file has to change. Every existing getter and setter keeps its name, signature and behaviour, and EventStatsResponse still holds a List of these items exactly as before.

Tests should pin down a few cases. Each category must map to the right pair of fields in both directions, for example setTotal(WEBSITES, x) makes getTotalWebsites() return x and leaves the other totals untouched. The share should be 0.3750 for 3 of 8 at scale 4, and half-up rounding should show at scale 2 for 1 of 3, which gives 0.33, and 2 of 3, which gives 0.67. The share must be null for a zero total written as "0" and as "0.0", and for each missing side.

The low-risk count should come out negative for the 7-over-5 case. isHighRiskConsistent() should be false for a negative high-risk count and for high-risk above total, and true for an item with all fields null. A Gson round trip of a populated item should give the same JSON keys as before, to show the serialized form is unchanged.

@@ -2,21 +2,34 @@
  * Describes one stats entry in an event stats response, combining identifying fields for a device
  * and account with event counts and a timestamp. Gson fills each field from its @SerializedName
  * key and leaves it null when the key is absent. Identifiers and descriptions are strings, while
- * counts and the timestamp are BigDecimal, so callers check for null and convert explicitly.
+ * counts and the timestamp are BigDecimal, so callers check for null and convert explicitly. The
+ * category accessors pair each total with its high-risk count and give null when either is absent.
  */
 package com.drariren.netcountable.communicator.aws.events.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EventStatsResponseStatsItem {
+    /**
+     * The counted categories that carry both a total and a high-risk count. Tamper events have no
+     * high-risk counterpart and so have no category here.
+     */
+    public enum RiskCategory {
+        EVENTS,
+        WEBSITES,
+        SCREENSHOTS
+    }
+
     @SerializedName("os")
     private String os = null;
 
     /**
      * High-risk counts pair with totals: totalHighRiskEvents with totalEvents,
      * totalHighRiskWebsites with totalWebsites, totalHighRiskScreenshots with totalScreenshots.
+     * Each pair is reachable as a whole through RiskCategory.
      */
     @SerializedName("totalHighRiskEvents")
     private BigDecimal totalHighRiskEvents = null;
@@ -66,7 +79,7 @@
     private BigDecimal timestamp = null;
 
     /**
-     * The only count in this item without a high-risk counterpart.
+     * The only count in this item without a high-risk counterpart, and so without a RiskCategory.
      */
     @SerializedName("totalTamperEvents")
     private BigDecimal totalTamperEvents = null;
@@ -87,6 +100,50 @@
         return this.deviceName;
     }
 
+    /**
+     * Returns the high-risk count of the given category, or null when it was absent.
+     */
+    public BigDecimal getHighRiskCount(RiskCategory category) {
+        switch (category) {
+            case EVENTS:
+                return this.totalHighRiskEvents;
+            case WEBSITES:
+                return this.totalHighRiskWebsites;
+            case SCREENSHOTS:
+                return this.totalHighRiskScreenshots;
+            default:
+                throw new IllegalArgumentException("Unknown risk category: " + category);
+        }
+    }
+
+    /**
+     * Returns the high-risk count of the given category divided by its total, rounded half-up to
+     * the given number of decimal places. Returns null when either count is absent or the total is
+     * zero, since no share can be given then.
+     */
+    public BigDecimal getHighRiskShare(RiskCategory category, int scale) {
+        BigDecimal highRisk = getHighRiskCount(category);
+        BigDecimal total = getTotal(category);
+        if (highRisk == null || total == null || total.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return highRisk.divide(total, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the part of the given category's total that is not high-risk, or null when either
+     * count is absent. The result is negative when the item is inconsistent; see
+     * isHighRiskConsistent().
+     */
+    public BigDecimal getLowRiskCount(RiskCategory category) {
+        BigDecimal highRisk = getHighRiskCount(category);
+        BigDecimal total = getTotal(category);
+        if (highRisk == null || total == null) {
+            return null;
+        }
+        return total.subtract(highRisk);
+    }
+
     public String getOs() {
         return this.os;
     }
@@ -96,6 +153,22 @@
     }
 
     /**
+     * Returns the total count of the given category, or null when it was absent.
+     */
+    public BigDecimal getTotal(RiskCategory category) {
+        switch (category) {
+            case EVENTS:
+                return this.totalEvents;
+            case WEBSITES:
+                return this.totalWebsites;
+            case SCREENSHOTS:
+                return this.totalScreenshots;
+            default:
+                throw new IllegalArgumentException("Unknown risk category: " + category);
+        }
+    }
+
+    /**
      * intValue() drops any fraction and wraps values outside the int range, so intValueExact() or
      * longValueExact() is the checked choice when a count must fit.
      */
@@ -131,6 +204,25 @@
         return this.userAgent;
     }
 
+    /**
+     * Checks every category whose total and high-risk count are both present: the high-risk count
+     * may not be negative and may not exceed the total. Categories with a missing count are
+     * skipped, so an item without any complete pair is consistent.
+     */
+    public boolean isHighRiskConsistent() {
+        for (RiskCategory category : RiskCategory.values()) {
+            BigDecimal highRisk = getHighRiskCount(category);
+            BigDecimal total = getTotal(category);
+            if (highRisk == null || total == null) {
+                continue;
+            }
+            if (highRisk.signum() < 0 || highRisk.compareTo(total) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -147,6 +239,25 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Sets the high-risk count of the given category; null marks it absent.
+     */
+    public void setHighRiskCount(RiskCategory category, BigDecimal count) {
+        switch (category) {
+            case EVENTS:
+                this.totalHighRiskEvents = count;
+                break;
+            case WEBSITES:
+                this.totalHighRiskWebsites = count;
+                break;
+            case SCREENSHOTS:
+                this.totalHighRiskScreenshots = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown risk category: " + category);
+        }
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -155,6 +266,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the total count of the given category; null marks it absent.
+     */
+    public void setTotal(RiskCategory category, BigDecimal count) {
+        switch (category) {
+            case EVENTS:
+                this.totalEvents = count;
+                break;
+            case WEBSITES:
+                this.totalWebsites = count;
+                break;
+            case SCREENSHOTS:
+                this.totalScreenshots = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown risk category: " + category);
+        }
+    }
+
     public void setTotalEvents(BigDecimal totalEvents) {
         this.totalEvents = totalEvents;
     }
